Tapping one of the seven views on this screen hides it for good: nothing in the activity brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. What the user has hidden is also forgotten whenever the activity is recreated, for example on rotation.

Let Back bring the hidden views back one at a time, the most recently hidden first, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping itself should keep working as it does now.

Each of the seven views gets its own anonymous click listener in onCreate, and every one of those listeners does the same thing: it sets its own view to INVISIBLE. That is the whole life of the interaction. An invisible view receives no further taps, so the listener that hid it can never be the one to show it again, and nothing else in those lines sets any of the seven back to VISIBLE.

The cause is that the activity keeps no record of what happened. The only trace of a tap is the visibility flag on the view itself. From seven flags I can work out which views are hidden, but not which was hidden last, and the last one is what a user who mis-tapped wants back. So the missing piece is a small ordered history, and everything else follows from having it.

I keep that history as a list of view ids, newest at the end. Hiding a view appends its id; undoing removes the last id and makes that view visible. I prefer ids to View references because the list also has to outlive the activity instance, and a reference into an old view tree is useless after recreation, while an id can be looked up again in the freshly inflated layout.

For the trigger I choose Back. A tap on the hidden view is impossible, and a long press on one of the remaining views stops working once all seven are gone. A dedicated button or menu entry would need a new layout element or label, which goes beyond this class. Back is always reachable and already carries the meaning of undoing the last step, so it needs no explanation on screen.

The cost is that leaving takes longer when things are hidden. With all seven views hidden, Back has to be pressed seven times to restore them and an eighth time to leave. I accept that, because the requested outcome is one step per press, and with an empty history the first press goes straight to the superclass exactly as a plain Activity handles it.

Take a concrete sequence: the user taps knhedacdgr, then kbqeodcrke, then presses Back. Under the present lines both views become INVISIBLE and Back gets the stock Activity treatment, so the screen is left with neither view recovered. Under the new lines the history holds knhedacdgr followed by kbqeodcrke; the first Back shows kbqeodcrke and the activity stays, the second shows knhedacdgr, and the third finds the history empty and leaves.

Recreation is the second half. A view does not include its visibility in the state it saves, so today, after a rotation that recreates the activity, the layout is inflated anew and every tapped view is back at whatever the layout gives it. Saving the ids in onSaveInstanceState and replaying them in onCreate fixes that. Replaying goes through the same method a tap uses, which hides the view and rebuilds the history in one pass, so the two cannot drift apart.

With the same two taps followed by a rotation instead of Back, the present code shows both views again. The new code reads the two ids from the bundle, hides knhedacdgr and then kbqeodcrke, and ends up with a history in the same order. A Back press after the rotation therefore shows kbqeodcrke first, just as it would have before. Order matters here, which is why I save a list and not a set of flags.

The replay has to wait until the layout is inflated, because it looks views up by id. I put it right after the listeners are attached and before handTable starts the chain, so the screen is in its final state before anything else in onCreate runs. On a first launch the bundle is null, and a bundle without the entry gives a null list; both cases simply leave all views as the layout has them.

Undoing always sets VISIBLE and does not remember an earlier visibility. That is safe, because a view enters the history only through a tap or through the replay of a tap, and only a visible view can be tapped. I also keep INVISIBLE for hiding, not GONE: the space stays reserved, so neither hiding nor restoring makes the other views shift under the user's finger.

The seven listeners differ only in the variable they capture. Since each body has to change to record the tap, I would otherwise be making the same alteration seven times, so I list the ids once in an array and attach the listener in a loop over it. The order of lookup is the same as now, and a missing id still fails with a NullPointerException at setOnClickListener, so the existing comment about that remains true above the loop.

The bundle gets a copy of the history, not the list itself. A stopped activity can come back without being recreated and go on changing its list, and I want the saved entry to be a snapshot of the moment it was taken. On the way in there is no sharing problem either, because the replay reads the saved list and appends to the new instance's own one.

One point still has to be checked outside this class: newer platform versions can deliver Back through a dispatcher callback instead of onBackPressed, depending on the target SDK and the manifest. The activity extends the plain Activity class, so overriding onBackPressed is the direct fit, but if the app opts into the newer delivery the same undo method would have to be called from such a callback. The comment at the top of the class also describes what onCreate sets up, so it needs to mention Back and recreation.

A test should pin down the order and the boundary. Tap two views, press Back, and check that only the second is visible again and the activity is not finishing; press Back twice more and check that it is finishing after the last press. Then tap two views, recreate the activity, and check that both are still INVISIBLE and that Back shows the second one first. A launch with no taps followed by a single Back should finish at once.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout, makes seven of its views hide themselves when tapped, then runs a
+ * Inflates a layout and makes seven of its views hide themselves when tapped. Back brings the
+ * hidden views back one at a time, newest first, and leaves the screen once none is hidden. What
+ * is hidden survives a recreation of the activity. Once that is set up, onCreate runs a
  * twenty-two-method forwarding chain and closes with a toast. The chain creates a TableLayout and
  * sets it visible at its end. It is entered at handTable and goes through hopTable, moveTable,
  * chainTable, forwardTable, sendOnTable, dispatchTable, passTable, stepTable, relayTable,
@@ -17,7 +19,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.knhedacdgr,
+            R.id.hrzuqnufpk,
+            R.id.kbqeodcrke,
+            R.id.ctpqvzppvq,
+            R.id.yixvlceqoh,
+            R.id.envmdcopxq,
+            R.id.dfhuksaspu
+    };
+
+    // Ids of the views that are hidden right now, in the order they were tapped; newest last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void showTableLayout() {
         // End of the chain: creates a fresh TableLayout on this activity's context, sets it
         // VISIBLE and keeps it nowhere afterwards.
@@ -114,6 +134,41 @@
 
     void transferTable() {
         feedTable();
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space, so the other views do not reflow.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also rebuilds hiddenViewIds.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
     }
 
     @Override
@@ -124,62 +179,16 @@
 
         // A missing id gives null, and the following setOnClickListener would then throw
         // NullPointerException.
-        View firstView = findViewById(R.id.knhedacdgr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not reflow.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.hrzuqnufpk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.kbqeodcrke);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ctpqvzppvq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.yixvlceqoh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.envmdcopxq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.dfhuksaspu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain only after the listeners are in place.
         handTable();
@@ -208,4 +217,19 @@
         // The message is read from a string resource; getString throws if the id has no value.
         Toast.makeText(this, getString(R.string.nckjsmjdwd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the last hide first and leaves the screen only when nothing is hidden.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
